The main menu shows the current difficulty, but the only way to change it is to open Settings, change the option there and come back. A player who wants to try a harder or easier game has to leave the menu just to flip one value.

Tapping the difficulty label should offer the available difficulties right in the menu. The choice should be saved as the same preference Settings uses. The difficulty label and the high score shown for that difficulty should update at once. A saved game keeps the difficulty it was started with, so the choice only applies to the next new game.

Today the menu reads the difficulty preference in three places. In each it calls Integer.parseInt on the "pref_difficulty" string, defaulting to GameLogic.DEFAULT_DIFFICULTY. onResume uses the value to index R.array.pref_difficulty and fill lbl_difficulty. updateHiScore uses it to ask GameHelper for the high score of that difficulty. newGame uses it to build the fresh GameStore. The label is display only. To change the difficulty, the player presses b_settings, which starts the Settings activity. When they come back, onResume redraws the label and the high score.

The gap is that the one value the menu shows prominently cannot be acted on from the menu. The string array already holds the display names, and the value stored is the index into that array. That is all a chooser needs, so no new resources are required.

I route the tap through the existing onClick switch. onCreate registers this activity as the click listener for lbl_difficulty, just like the four buttons, and onClick gets a new case that opens the chooser. Registering a click listener makes a TextView clickable, so the layout does not have to change. I keep the other four cases as they are.

The chooser is an AlertDialog built with setSingleChoiceItems over R.array.pref_difficulty, with the current index pre-checked. The file already builds its new-game warning with AlertDialog.Builder, so this matches its style, and both imports are already present. I give the dialog no title and no buttons. Any title string I could reuse is either a format string or a yes/no label that would read wrongly here. The dialog stays cancelable, so back or a tap outside closes it without changes. Picking an entry dismisses the dialog. If the pick differs from the current index, it writes the index back as a string with putString and apply, and then refreshes both labels.

The refresh has to happen inside the listener. A dialog does not pause the activity, so onResume will not run after it closes, unlike the return from Settings. The label drawing in onResume therefore moves into its own method that both onResume and the dialog can call. The dialog also calls updateHiScore. Because updateHiScore now reads the new preference, it shows the high score for the newly chosen difficulty, or hides the label when that score is 0.

Since four places now need the parsed difficulty, I pull the parse into a single getDifficulty method. onResume, via the label method, updateHiScore, newGame and the chooser all call it. This is part of the feature, not a separate cleanup. The chooser writes the value and the other paths read it, and they must agree on the key, the default and the string format. One reader guarantees that. The comment in onResume about the value being an index into R.array.pref_difficulty moves with the parse, so it stays true where it now sits. In newGame the local SharedPreferences existed only for this parse, so it goes. In updateHiScore the pref local stays, because the old "hiscore" migration still uses it.

I store the value as String.valueOf(which). It stays the same string key and string format the menu has always read. Settings presumably writes it the same way, since the menu has always parsed it as a string and used it directly as an array index. Whatever the chooser writes will therefore look right when Settings opens, and vice versa. No stored format changes.

A saved game is not touched. GameStore is built with a difficulty only in newGame. resumeGame loads whatever was saved. So changing the preference while a save exists affects only the next game started through newGame, whether from b_new or from the reward path in onStart. I say so in the chooser's doc comment, so nobody later wires it to modify gameData. The resume button's enabled state does not depend on difficulty, so the chooser does not need to redraw it.

Here is an example. Say the stored preference is "1" and the array has three entries. Today the label shows the second entry, and the only way to get to the third is b_settings, changing the option, and then back, which triggers onResume. With the change, tapping the label opens a list with the second entry checked. Tapping the third entry stores "2". It immediately sets lbl_difficulty to the lbl_difficulty format filled with the third array entry, and calls getHiScore(2). If no score is stored for difficulty 2, that returns 0 and lbl_hiscore becomes INVISIBLE. A subsequent b_new builds GameStore with difficulty 2.

A second case: the stored value is "1" and the player taps the second entry again. The dialog closes, nothing is written, and both labels stay exactly as they were. Skipping the write avoids a pointless preference change when the player just confirms the current value.

As before, the parsed value must lie within the array. I keep the existing behaviour for an out-of-range or malformed value rather than adding a guard here, since the chooser itself can only produce valid indexes. Passing the current index as the checked item is safe for any in-range value. An out-of-range stored value would already fail earlier, in onResume, as it does now.

Existing tests keep working. The settings test checks lbl_difficulty after changing the preference through Settings. That still flows through onResume into the same format call, now inside the label method. The start-menu test's "High score" label check still goes through updateHiScore with the same key. A new test should tap lbl_difficulty and pick a different item in the shown dialog. It should then assert that the "pref_difficulty" preference holds that index as a string, that lbl_difficulty contains the matching array entry without an onResume, and that lbl_hiscore reflects getHiScore for the new index. A second case should pick the current item and assert the preference is unchanged.

@@ -68,6 +68,8 @@
         findViewById(R.id.b_resume).setOnClickListener(this);
         findViewById(R.id.b_settings).setOnClickListener(this);
         findViewById(R.id.b_pp).setOnClickListener(this);
+        // The difficulty label doubles as a shortcut to pick the difficulty of the next new game.
+        findViewById(R.id.lbl_difficulty).setOnClickListener(this);
 	}
 	
 	/**
@@ -124,12 +126,7 @@
     	} else {
     		resumeButton.setEnabled(false);
     	}
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Difficulty is kept as a string preference and used as an index into
-		// R.array.pref_difficulty, so a stored "1" shows the second entry; it must lie within that
-		// array.
-		int difficulty = Integer.parseInt(pref.getString("pref_difficulty", String.valueOf(GameLogic.DEFAULT_DIFFICULTY)));
-		((TextView)findViewById(R.id.lbl_difficulty)).setText(String.format(getText(R.string.lbl_difficulty).toString(),getResources().getStringArray(R.array.pref_difficulty)[difficulty]));
+		updateDifficultyLabel();
 	}
 	
 	@Override
@@ -161,8 +158,7 @@
 		// The old save is deleted before a fresh GameStore is built for the chosen difficulty.
 		// Saving it at once means isSaved reports a game from here on.
 		gameData.deleteGame();
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		gameData=new GameStore(this,Integer.parseInt(pref.getString("pref_difficulty", String.valueOf(GameLogic.DEFAULT_DIFFICULTY))));
+		gameData=new GameStore(this,getDifficulty());
 		if (reward>0){
 			gameData.setCapital(gameData.getCapital()+reward);
 		}
@@ -204,8 +200,7 @@
 		if (oldHiScore>0){
 			pref.edit().putInt(GameHelper.HISCOREIDS[1],oldHiScore).remove("hiscore").apply();
 		}
-		int difficulty = Integer.parseInt(pref.getString("pref_difficulty", String.valueOf(GameLogic.DEFAULT_DIFFICULTY)));
-		int hiScore=new GameHelper(this).getHiScore(difficulty);
+		int hiScore=new GameHelper(this).getHiScore(getDifficulty());
 		TextView lblHiScore=((TextView)findViewById(R.id.lbl_hiscore));
 		// A score of 0 means none is stored for this difficulty, so the label is hidden instead of
 		// showing 0.
@@ -217,6 +212,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the difficulty chosen for new games
+	 * @return Index into R.array.pref_difficulty
+	 */
+	private int getDifficulty(){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Difficulty is kept as a string preference and used as an index into
+		// R.array.pref_difficulty, so a stored "1" shows the second entry; it must lie within that
+		// array.
+		return Integer.parseInt(pref.getString("pref_difficulty", String.valueOf(GameLogic.DEFAULT_DIFFICULTY)));
+	}
+	
+	/**
+	 * Shows the chosen difficulty in the menu
+	 */
+	private void updateDifficultyLabel(){
+		((TextView)findViewById(R.id.lbl_difficulty)).setText(String.format(getText(R.string.lbl_difficulty).toString(),getResources().getStringArray(R.array.pref_difficulty)[getDifficulty()]));
+	}
+	
+	/**
+	 * Lets the player pick the difficulty of the next new game without opening the settings.
+	 * The choice is stored in the same preference the settings use. A saved game keeps the
+	 * difficulty it was started with.
+	 */
+	private void chooseDifficulty(){
+		final int current=getDifficulty();
+		AlertDialog.Builder dlg=new AlertDialog.Builder(this);
+		dlg.setCancelable(true);
+		dlg.setSingleChoiceItems(R.array.pref_difficulty, current, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which!=current){
+					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(StartMenu.this);
+					pref.edit().putString("pref_difficulty", String.valueOf(which)).apply();
+					// The dialog does not pause the menu, so onResume will not redraw the labels.
+					updateDifficultyLabel();
+					updateHiScore();
+				}
+			}
+		});
+		AlertDialog al = dlg.create();
+		al.show();
+	}
 	
 	/**
 	 * Resumes the current game
@@ -282,6 +321,9 @@
         case R.id.b_settings:
         		startActivity(new Intent(this,Settings.class));
                 break;
+        case R.id.lbl_difficulty:
+        		chooseDifficulty();
+                break;
 	    }
 	}
 
